The home screen's remaining-time counters start over from zero whenever the fragment is recreated, for example after a screen rotation, a theme change or the process being restored. The screen showed, say, 2 hours 30 minutes a moment ago. After recreation the next battery update makes both counters climb up from 0 again, which looks like the estimate was lost and recomputed. The counters should pick up from the values that were on screen before the recreation and animate only the real change. A genuinely fresh start should still count up from zero as it does today.

The time counters are driven by two fields, lastHourLeft and lastMinuteLeft. Each call to showBatteryInfo runs countAnimation(lastHourLeft, info.hourleft) and countAnimation(lastMinuteLeft, info.minleft) on the two CountAnimationTextViews. It then stores the new values so the next update counts from what is now shown. The field comment says plainly that both start at 0, so the first update's counters count up from zero. Within one fragment instance this works well.

The weakness is that these fields live only in the instance. When the system recreates the fragment, a new object is built through the no-arg constructor, and that constructor sets both fields to 0. This happens on rotation, on other configuration changes, and after process death. The first update after that animates from zero even though the user just saw a real value. onCreateView already receives savedInstanceState but ignores it. No onSaveInstanceState override exists, so nothing of the counters survives.

Take an example. Before a rotation the screen shows 2 hours and 30 minutes. After the rotation the broadcast that onResume forces delivers hourleft 2 and minleft 29. Today the hour counter animates 0 to 2 and the minute counter 0 to 29. Once the two fields are saved and restored, the hour counter goes 2 to 2 and the minute counter 30 to 29. That is the small step the user expects. On a truly fresh start the bundle is null and the fields stay 0. The first update with hourleft 3 still animates 0 to 3, exactly as now.

The obvious tool is the fragment's own saved-state bundle. I override onSaveInstanceState, call super first, and put both ints under two private key constants. In onCreateView, right after ButterKnife.bind, I pass savedInstanceState to a small private helper that reads them back. I considered PreferenceHelper instead, since the file already uses it for the first_install flag. But that would persist a stale estimate across real app restarts. A fresh launch would then animate from an hour-old reading, which is worse than counting from zero. The saved-state bundle has exactly the lifetime I want: it covers recreation of this screen and nothing longer.

I also considered restoring in onCreate rather than onCreateView. onCreateView is already overridden here and gets the same bundle, so restoring there avoids a new lifecycle override. The restore happens before any showBatteryInfo call could reach the views, because those views are only bound in the same method.

One edge case matters. When the user opens settings or battery info through showFragment with the back-stack flag and then returns, the view is probably rebuilt with a null bundle while the fragment instance itself survives. In that case the fields already hold the right values and must not be reset. The helper therefore returns early on a null bundle. It reads each key with getInt using the current field value as the default, so a bundle without our keys also leaves the fields untouched. The keys are private and only ever written by this fragment, so no clamping is needed. The values written are whatever the last update stored, and the file's comment notes that these are the values now on screen.

Nothing else in showBatteryInfo changes. The labels still use the singular for 0 and 1. The charging branch and the pulse animator are untouched, and so is the order of the two counters. Two comments become incomplete, though. The field comment claims the first update always counts from zero. The comment beside the count animations gives "from 0 up to 3 hours" as if zero were the only possible start. I will reword both to mention the restored state. The comment at the point where the fields are stored will also note that onSaveInstanceState writes them out.

Callers are unaffected. MainActivity only calls newInstance and showFragment, which keep their signatures. The generated view binding touches only the bound view fields. The unit test builds the fragment and feeds it a series of BatteryInfo values, with no saved state involved. For it the fields still start at 0 and every call behaves as before.

A test should pin down three things. A fragment recreated with a bundle saved after showing 2 hours 30 minutes must start its next count animations from 2 and 30. A null bundle must leave the fields at 0 on a fresh instance. A null bundle on an instance that already showed values must keep those values. The back-stack case is the one that would regress silently if the helper reset fields on a missing bundle.

The change stays inside this fragment's own job: making its counters tell a continuous story. It adds two constants, one small override, one restore call, one helper, and the corrected comments. No stored format outside the instance bundle is touched. The intent broadcast and the first_install preference are left exactly as they are.

@@ -107,7 +107,14 @@
      */
     private ViewAnimator blinkAnimator;
     /**
-     * Both start at 0, so the first update's counters count up from zero.
+     * Bundle keys under which the last shown remaining time survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_HOUR_LEFT = "home_last_hour_left";
+    private static final String KEY_LAST_MINUTE_LEFT = "home_last_minute_left";
+    /**
+     * Both start at 0, so on a fresh start the first update's counters count up from zero. After
+     * the fragment is recreated they are restored from the saved state in onCreateView, so the
+     * counters continue from the values that were on screen.
      */
     private int lastHourLeft;
     private int lastMinuteLeft;
@@ -136,6 +143,9 @@
         // Inflated without attaching to container; the fragment machinery adds the returned root.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, root);
+        // Picks up the remaining time shown before a recreation, so the next update does not
+        // recount from zero.
+        restoreTimeState(savedInstanceState);
         // Pairs with onActivityResult below, which passes results on to mExtendView.
         mExtendView.setListenOnActivityResultFrom(this);
         mExtendView.setTextColor(Color.WHITE);
@@ -197,6 +207,15 @@
         context.sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
         mExtendView.checkWriteSettingsPermission();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time now on screen, so a recreated fragment counts on from it
+        // instead of from zero.
+        outState.putInt(KEY_LAST_HOUR_LEFT, lastHourLeft);
+        outState.putInt(KEY_LAST_MINUTE_LEFT, lastMinuteLeft);
     }
 
     @Override
@@ -303,7 +322,8 @@
             ivBattery.setBackgroundResource(R.drawable.image_battery_5);
             ivBatteryState.setImageResource(R.drawable.img_battery_green);
         }
-        // Animates from the previous reading to the new one, e.g. from 0 up to 3 hours.
+        // Animates from the previous reading to the new one, e.g. from 0 up to 3 hours on a fresh
+        // start, or from a restored 2 to 3 hours after the fragment was recreated.
         tvHourValue.setAnimationInterpolator(new AccelerateInterpolator()).countAnimation(lastHourLeft, info.hourleft);
         // Only values above 1 take the plural, so both 0 and 1 use the singular label.
         if (info.hourleft > 1) {
@@ -313,7 +333,7 @@
         }
         tvMinuteValue.setAnimationInterpolator(new AccelerateInterpolator()).countAnimation(lastMinuteLeft, info.minleft);
         // Saved only after both animations have started, so the next update counts from the values
-        // now on screen.
+        // now on screen. onSaveInstanceState writes these same values out for recreation.
         lastHourLeft = info.hourleft;
         lastMinuteLeft = info.minleft;
         if (info.minleft > 1) {
@@ -337,6 +357,18 @@
         ivBatteryState.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Restores the remaining time last shown before the fragment was recreated. A null bundle, as
+     * on a first start or when the view is rebuilt from the back stack, keeps the current values.
+     */
+    private void restoreTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastHourLeft = savedInstanceState.getInt(KEY_LAST_HOUR_LEFT, lastHourLeft);
+        lastMinuteLeft = savedInstanceState.getInt(KEY_LAST_MINUTE_LEFT, lastMinuteLeft);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
